In the family group list, tapping a row, its edit button or its delete button does nothing at all when no TabSelfcareUpdateListener was set at the time the row was bound. Nothing reaches the log, and setting a listener afterwards does not revive rows already on screen, so a wiring mistake looks like a dead button. A tap should always go to whichever listener is set when the tap happens, including one that was set or replaced after binding. If none is set, the error log should say which control was tapped, for which group, and why nothing happened.

Each row takes its listener as a plain nullable value: onBindViewHolder passes callBack to holder.bind, and the three click lambdas capture that value. Each lambda then uses a safe call, such as callback?.onClickEditGroup(item). If callBack is null when the row binds, the lambda holds null until the row is bound again, and each tap evaluates to nothing. The comment on callBack admits half of this, since it says that a later assignment reaches only rows bound afterwards.

So there are two faults with one symptom. The first is that the listener is read too early, which leaves a bound row dead even after a valid listener arrives. The second is that the safe call hides the missing listener, so someone looking into an unresponsive button gets no hint. Logging alone would leave the first fault in place, and reading the listener later without logging would leave the second, so I want to handle both at the point of the tap.

For the timing, bind can take a function that returns the current listener, and onBindViewHolder can pass a lambda that reads callBack. The click handlers then ask for the listener when they run. The alternative is to keep passing the value and refresh the rows whenever callBack is assigned. That rebinds every visible row just to swap a reference, and RecyclerView rejects change notifications while it is computing a layout, so an assignment at the wrong moment could crash. Reading the property on tap needs no notification.

For the missing listener, one private helper in the holder, dispatchTap, fetches the listener, logs and returns if it is null, and otherwise runs the action. Three separate null checks would repeat the same message and could drift apart. I don't want to throw here: a tap that cannot be handled is a wiring mistake worth recording, but it is no reason to crash the app in front of a user. The app's own Log.e is already called with a tag and a string in onBindViewHolder, so the helper can use it the same way. Its tag is FamilyGroupAdapter, which keeps these entries apart from the ones written on every bind.

Take a group with groupId "g7" whose row binds while callBack is null. Today a tap on btnEdit runs the safe call on null and leaves no trace. With the new handlers the log gets "Tap on edit button of group g7 ignored: no TabSelfcareUpdateListener is set". If a listener is assigned after that bind and btnDelete is tapped, today the tap is still lost, because the lambda captured null. With the new handlers onClickDeleteGroup receives "g7" and the group's name.

The same lookup changes what happens when the listener is replaced or cleared. A row bound with listener A keeps calling A today, even after callBack is set to B. It will now call B, and if callBack is set back to null, the tap is logged instead of reaching A. I think that is what anyone assigning the property expects. When a listener is set once and never changed, the calls and their arguments stay as they are.

ChildGroupPagerAdapter creates this adapter and passes itself to setTabSelfcareUpdateListener, and neither call needs to change. The second parameter of bind does change type, though. It is probably called only from onBindViewHolder, but that should be checked before merging, because any other direct call would have to wrap its listener in a lambda. The comment at the top of the file and the one on callBack both describe the bind-time rule, so they have to be corrected too.

A test should bind a holder with no listener, tap each of the three controls and expect no exception and no listener call. It should then assign a listener without rebinding and check that the row and btnEdit both call onClickEditGroup with the bound item, while btnDelete calls onClickDeleteGroup with its groupId and name. A last case should replace the listener after binding and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows each FamilyGroupItem as a row with its name and member count, and turns taps into calls on
  * a TabSelfcareUpdateListener. Tapping the row or its edit button calls onClickEditGroup, and the
- * delete button calls onClickDeleteGroup with the group's id and name. The callback is passed to
- * each holder at bind time, so it should be set before the list binds.
+ * delete button calls onClickDeleteGroup with the group's id and name. The callback is looked up
+ * when the tap happens, so it may be set after the list binds. A tap that finds no callback is
+ * written to the error log.
  */
 package com.welvovel.app.view.tabpromotions.adapter
 
@@ -19,7 +20,8 @@
 class FamilyGroupAdapter(private val items: List<FamilyGroupItem>,private val context: Context) :
     RecyclerView.Adapter<FamilyGroupAdapter.MyViewHolder>() {
     /**
-     * Read each time a row binds, so setting it later reaches only rows bound afterwards.
+     * Read each time a row or button is tapped, so setting it later also reaches rows already
+     * bound. While it is null, taps are logged as errors and otherwise ignored.
      */
     var callBack: TabSelfcareUpdateListener? = null
 
@@ -29,8 +31,8 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Method to bind data to the layout
-        fun bind(item: FamilyGroupItem, callback: TabSelfcareUpdateListener?) {
+        // Method to bind data to the layout. currentCallback is called on each tap, not here.
+        fun bind(item: FamilyGroupItem, currentCallback: () -> TabSelfcareUpdateListener?) {
             com.welvovel.app.utils.Log.e("kkk",item)
             binding.tvGroupName.text = item.name
             // Zero members shows 0 followed by the members string, with no plural suffix.
@@ -44,11 +46,41 @@
             }
             // Listeners are reassigned on every bind, so a recycled holder always acts on the item
             // it now shows.
-            binding.btnEdit.setOnClickListener { callback?.onClickEditGroup(item) }
-            binding.btnDelete.setOnClickListener { callback?.onClickDeleteGroup(item.groupId, item.name) }
-            binding.itemFamilyContainer.setOnClickListener { callback?.onClickEditGroup(item)}
+            binding.btnEdit.setOnClickListener {
+                dispatchTap("edit button", item, currentCallback) { callback -> callback.onClickEditGroup(item) }
+            }
+            binding.btnDelete.setOnClickListener {
+                dispatchTap("delete button", item, currentCallback) { callback ->
+                    callback.onClickDeleteGroup(item.groupId, item.name)
+                }
+            }
+            binding.itemFamilyContainer.setOnClickListener {
+                dispatchTap("row", item, currentCallback) { callback -> callback.onClickEditGroup(item) }
+            }
             // Applies the binding's pending changes immediately rather than on the next frame.
             binding.executePendingBindings()
+        }
+
+        // Runs the action on the callback set right now, or logs which tap was lost and why.
+        private fun dispatchTap(
+            source: String,
+            item: FamilyGroupItem,
+            currentCallback: () -> TabSelfcareUpdateListener?,
+            action: (TabSelfcareUpdateListener) -> Unit
+        ) {
+            val callback = currentCallback()
+            if (callback == null) {
+                com.welvovel.app.utils.Log.e(
+                    TAG,
+                    "Tap on $source of group ${item.groupId} ignored: no TabSelfcareUpdateListener is set"
+                )
+                return
+            }
+            action(callback)
+        }
+
+        private companion object {
+            const val TAG = "FamilyGroupAdapter"
         }
 
     }
@@ -67,7 +99,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
         com.welvovel.app.utils.Log.e("đsfsd",item.toString())
-        holder.bind(item, callBack) // Pass the item to the bind method
+        holder.bind(item) { callBack } // Pass the item and a lookup of the current callback
     }
 
     // Return the size of the dataset
